Phone formatting for display breaks on numbers that are not plain digits. styledPhoneNumber and formatPhoneNumber crash with a number-format exception when the number carries any mask, such as "(011) 98765-4321" or "+55 11 98765-4321". A leading country code 55 is taken as the area code, and too-short or too-long numbers come out half-formatted. Both methods should accept these common Brazilian forms and give the same DDD/number result as for the plain form. Anything that is not a valid DDD plus 8 or 9 digit number, including null, should come back as given. Existing plain-digit results and the msisdn masking must not change.

Today styledPhoneNumber and formatPhoneNumber both begin the same way. They take the first character, pass it to Integer.valueOf to see whether it is a zero, and then cut the DDD at index 1..3 or 0..2 by position. This only works when the string is pure digits in exactly the expected layout. A contact number such as "(011) 98765-4321" fails on the first step, because Integer.valueOf("(") throws a NumberFormatException. A number written with the country code, "5511987654321", does not throw. Instead the two methods treat "55" as the DDD: styledPhoneNumber gives "55 11987-654321" and formatPhoneNumber hands the string back untouched.

Length is not checked either. After the DDD is cut, styledPhoneNumber needs at least four characters or its first substring throws. With seven it produces something like "11 3456-789" for "113456789". With more than nine it happily splits 5 plus whatever is left. formatPhoneNumber does not check length at all and throws on a lone "0", because substring(1, 3) runs past the end. The two methods also duplicate the whole DDD-splitting block, so any fix would have to be made twice.

The root cause is that both methods do their parsing by position on the raw text. I want a single private parser that works on digits only. It strips everything that is not a digit with a precompiled pattern. It removes the country code when that makes sense, removes the long-distance zero, checks that the rest has the DDD-plus-8-or-9 shape, and returns the DDD and the local number separately, or null when the input is not a phone number. styledPhoneNumber and formatPhoneNumber then become thin presenters of that result. That removes the duplicated block and the Integer.valueOf trick in one go.

The country code needs care, because 55 is also a real DDD. The rule I use is to strip a leading "55" only when at least DDD plus the minimum local length (2 + 8) remains afterwards. So it applies when the digit string has 12 or more characters. This does not guess. With 12 or more digits, keeping 55 as the DDD would leave 10 or more local digits, which is never valid, so the only sensible reading is country code plus DDD plus number. A number like "5598765432" (10 digits) or "55987654321" (11 digits) stays with DDD 55, as it should.

The zero prefix is handled after the country code. Then the parser computes the local length as the digit count minus 2 and rejects anything outside 8..9. It also rejects a DDD that starts with 0, which covers inputs such as "00…" where the zero trick alone would be wrong. Stripping at most one zero matches the old behaviour, which also looked at one character only.

I considered making the parser tolerant and falling back to the old positional split for odd inputs, but that would keep the half-formatted outputs the task wants gone. I also considered throwing a clearer exception for invalid numbers. These methods feed display code, though, and handing back what the caller passed in is the friendlier contract: a number that cannot be formatted is still shown as the user typed it. So both public methods return their argument unchanged when the parser returns null. Null itself is covered by that path: the parser returns null for null and the method returns null. That means the file header, which says only removeAccentuation and concatSlashBeforeString guard against null, has to be amended to mention the two phone formatters.

For the display split I replace the "length > 8 → 5+rest, else 4+rest" rule with a fixed four-digit suffix: the hyphen goes before the last four digits. Since the local part is now guaranteed to be 8 or 9 digits, this gives exactly 4+4 and 5+4, the same as the old code for every valid input. It also no longer depends on a comparison that only made sense when the length was unchecked.

Worked through for the plain forms, results stay the same. "011987654321" previously went through the zero branch to DDD "11" and rest "987654321", giving "11 98765-4321". Now the digits are the same, the zero is stripped, the local part has 9 digits and the output is again "11 98765-4321". "1134567890" gave "11 3456-7890" and still does. For formatPhoneNumber, "011987654321" gave "11987654321" before and gives the same now.

The new forms change. "(011) 98765-4321" used to throw and now gives "11 98765-4321" from styledPhoneNumber and "11987654321" from formatPhoneNumber. "+55 11 98765-4321" reduces to "5511987654321", which has 13 digits, so the 55 is stripped and the outputs are the same pair. "11 98765-4321" passed to formatPhoneNumber used to come back with its space and hyphen intact; now it is "11987654321". That is the intended difference, because the method's job is to return DDD and number joined.

Some outputs change for invalid inputs, and callers will notice. "113456789" no longer becomes "11 3456-789" but is returned as "113456789". Over-long strings like "11123456789012" are returned as given instead of "11 12345-6789012". Strings too short to hold a DDD, such as "0", no longer throw. For formatPhoneNumber, short inputs like "1234" were already returned unchanged and still are.

The msisdn masking methods are used by the history and automatic recharge screens on raw msisdn strings. Their behaviour must not move at all. I only let them share the pieces that are genuinely the same: the "(%s) %s" area-code mask moves into a small private helper, the literal "55" becomes the shared country-code constant, and the threshold of 8 becomes a named constant of its own. That constant is deliberately separate from the local-number minimum, which happens to also be 8 but means something else. They keep their own rules: no digit stripping, no validation, and 55 stripped only when the string is at least 8 long. So "5511987654321" still becomes "(11) 987654321" and "11987654321" still becomes "(11) 987654321". Their comments remain accurate.

The constants sit at the top of the class: DDD length 2, local length 8..9, suffix 4, msisdn mask threshold 8, and the non-digit pattern. Pattern is already imported, so no new import is needed. The old inline comments about Integer.valueOf throwing and about the "nine or more" split become false, so they are replaced with comments describing the new parsing. I also add Portuguese Javadoc in the style of upperCaseFirst.

A test should pin down several things. The plain-digit outputs above must stay identical. Masked and "+55" forms must give the same results as their plain equivalents. DDD 55 must be kept for 10 and 11 digit numbers like "5598765432" and "55987654321", and stripped when the string has 12 or more digits. Seven- and ten-digit local parts, "0", "" and null must come back unchanged. And getMsisdnFromString and getReceiverMsisdnFromString must still produce "(11) 987654321" for their existing inputs and return short strings as they are.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers for display and hashing. They join breadcrumb paths, strip accents,
  * capitalize text, mask and reformat Brazilian phone numbers, pull the first link from text and
- * produce MD5 hex digests. The methods share no state. Only removeAccentuation and
- * concatSlashBeforeString guard against null input.
+ * produce MD5 hex digests. The methods share no state apart from a few constants. Only
+ * removeAccentuation, concatSlashBeforeString, styledPhoneNumber and formatPhoneNumber guard
+ * against null input.
  */
 package br.com.bellalio.recarga.tim.helper;
 
@@ -14,6 +15,24 @@
 import java.util.regex.Pattern;
 
 public class StringHelper {
+
+    // Código do país, removido dos números recebidos com DDI
+    private static final String COUNTRY_CODE = "55";
+
+    // DDD sempre com dois dígitos; número local com 8 (fixo) ou 9 (celular) dígitos
+    private static final int AREA_CODE_LENGTH = 2;
+    private static final int MIN_LOCAL_NUMBER_LENGTH = 8;
+    private static final int MAX_LOCAL_NUMBER_LENGTH = 9;
+
+    // Dígitos após o hífen na exibição do telefone
+    private static final int SUFFIX_LENGTH = 4;
+
+    // Tamanho mínimo para aplicar a máscara de DDD ao msisdn
+    private static final int MSISDN_MASK_MIN_LENGTH = 8;
+
+    // Tudo o que não for dígito: espaços, parênteses, hífens, "+" etc.
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     public static String pathFormat(String... path) {
         String result = "";
 
@@ -86,83 +105,118 @@
     public static String getMsisdnFromString(String msisdnReceiver) {
 
         // Adicionar máscara
-        if (msisdnReceiver.length() >= 8) {
+        if (msisdnReceiver.length() >= MSISDN_MASK_MIN_LENGTH) {
 
             // Strings of 8 or more characters get their first two digits wrapped as an area code,
             // so "11987654321" becomes "(11) 987654321"; shorter strings are returned unchanged.
-            msisdnReceiver = String.format("(%s) %s", msisdnReceiver.substring(0, 2), msisdnReceiver.substring(2));
+            msisdnReceiver = maskAreaCode(msisdnReceiver);
         }
         return msisdnReceiver;
     }
 
     public static String getReceiverMsisdnFromString(String msisdnReceiver) {
 
-        if (msisdnReceiver.length() >= 8) {
+        if (msisdnReceiver.length() >= MSISDN_MASK_MIN_LENGTH) {
             // Retirar 55 do inicio do msisdn
-            if (msisdnReceiver.startsWith("55")) {
+            if (msisdnReceiver.startsWith(COUNTRY_CODE)) {
                 // The 55 prefix is removed only on the masking path and before the area code is
                 // taken: "5511987654321" becomes "(11) 987654321".
-                msisdnReceiver = msisdnReceiver.substring(2, msisdnReceiver.length());
+                msisdnReceiver = msisdnReceiver.substring(COUNTRY_CODE.length());
             }
 
             // Adicionar máscara
-            msisdnReceiver = String.format("(%s) %s", msisdnReceiver.substring(0, 2), msisdnReceiver.substring(2));
+            msisdnReceiver = maskAreaCode(msisdnReceiver);
         }
 
         return msisdnReceiver;
     }
 
+    /**
+     * Envolve os dois primeiros caracteres entre parênteses, como DDD.
+     *
+     * @param msisdn Texto com pelo menos dois caracteres
+     * @return Texto no formato "(DD) resto"
+     */
+    private static String maskAreaCode(String msisdn) {
+        return String.format("(%s) %s", msisdn.substring(0, AREA_CODE_LENGTH),
+                msisdn.substring(AREA_CODE_LENGTH));
+    }
+
+    /**
+     * Formata um telefone para exibição no padrão "DD NNNNN-NNNN" ou "DD NNNN-NNNN".
+     * Aceita números já mascarados ou com código do país, como "+55 (11) 98765-4321".
+     *
+     * @param phoneNumber Telefone a ser formatado
+     * @return Telefone formatado, ou o próprio texto recebido quando não for um telefone válido
+     */
     public static String styledPhoneNumber(String phoneNumber) {
 
         // Separar DDD e Numero
-        String ddd = phoneNumber.substring(0, 1);
-
-        // Integer.valueOf throws if the first character is not a digit. A leading 0 means the
-        // two-digit area code starts at index 1.
-        boolean hasZero = (Integer.valueOf(ddd) == 0);
-
-        if (hasZero) {
-            ddd = phoneNumber.substring(1, 3);
-            phoneNumber = phoneNumber.substring(3, phoneNumber.length());
-        } else {
-            ddd = phoneNumber.substring(0, 2);
-            phoneNumber = phoneNumber.substring(2, phoneNumber.length());
-        }
-
-        // At least four characters must remain after the area code, or this substring throws.
-        String numero = phoneNumber.substring(0, 4);
-        String complemento = phoneNumber.substring(4, phoneNumber.length());
-
-        // Nine or more remaining digits split 5+rest: "011987654321" gives "11 98765-4321", while
-        // "1134567890" gives "11 3456-7890".
-        if (phoneNumber.length() > 8) {
-            numero = phoneNumber.substring(0, 5);
-            complemento = phoneNumber.substring(5, phoneNumber.length());
-        }
+        String[] parts = splitPhoneNumber(phoneNumber);
+        if (parts == null) return phoneNumber;
+
+        String ddd = parts[0];
+        String local = parts[1];
+
+        // O hífen fica antes dos quatro últimos dígitos: "011987654321" gives "11 98765-4321",
+        // while "1134567890" gives "11 3456-7890".
+        int split = local.length() - SUFFIX_LENGTH;
+        String numero = local.substring(0, split);
+        String complemento = local.substring(split);
 
         // Juntar novamente e adicionar o hifem
-        phoneNumber = String.format("%s-%s", numero, complemento);
-        phoneNumber = String.format("%s %s", ddd, phoneNumber);
-
-        return phoneNumber;
-    }
-
+        return String.format("%s %s-%s", ddd, numero, complemento);
+    }
+
+    /**
+     * Retorna DDD e número juntos, apenas com dígitos, sem código do país nem zero inicial.
+     *
+     * @param phoneNumber Telefone em qualquer formato
+     * @return DDD seguido do número, ou o próprio texto recebido quando não for um telefone válido
+     */
     public static String formatPhoneNumber(String phoneNumber) {
         // Separar DDD e Numero
-        String ddd = phoneNumber.substring(0, 1);
-
-        boolean hasZero = (Integer.valueOf(ddd) == 0);
-
-        if (hasZero) {
-            ddd = phoneNumber.substring(1, 3);
-            phoneNumber = phoneNumber.substring(3, phoneNumber.length());
-        } else {
-            ddd = phoneNumber.substring(0, 2);
-            phoneNumber = phoneNumber.substring(2, phoneNumber.length());
-        }
+        String[] parts = splitPhoneNumber(phoneNumber);
+        if (parts == null) return phoneNumber;
 
         // Juntar novamente
-        return String.format("%s%s", ddd, phoneNumber);
+        return String.format("%s%s", parts[0], parts[1]);
+    }
+
+    /**
+     * Separa um telefone brasileiro em DDD e número local, ignorando a máscara
+     * (espaços, parênteses, hífens e "+"), o código do país 55 e o zero de longa distância.
+     *
+     * @param phoneNumber Telefone em qualquer formato
+     * @return Vetor com DDD e número local, ou null se não for um telefone válido
+     */
+    private static String[] splitPhoneNumber(String phoneNumber) {
+
+        if (phoneNumber == null) return null;
+
+        String digits = NON_DIGITS.matcher(phoneNumber).replaceAll("");
+
+        // Retirar 55 do inicio apenas quando o restante ainda contém DDD e número,
+        // para não confundir com o DDD 55
+        if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() >= COUNTRY_CODE.length() + AREA_CODE_LENGTH + MIN_LOCAL_NUMBER_LENGTH) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+
+        // Retirar o zero de longa distância
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+
+        int localLength = digits.length() - AREA_CODE_LENGTH;
+        if (localLength < MIN_LOCAL_NUMBER_LENGTH || localLength > MAX_LOCAL_NUMBER_LENGTH) {
+            return null;
+        }
+
+        String ddd = digits.substring(0, AREA_CODE_LENGTH);
+        if (ddd.startsWith("0")) return null;
+
+        return new String[]{ddd, digits.substring(AREA_CODE_LENGTH)};
     }
 
     public static String getLink(String text) {
